The profile address selector can show an out-of-date address list when requests overlap. If an address is deleted while the list is still loading, it comes back as soon as the earlier response arrives. If two loads overlap and the older one answers last, its list, its selected mark or its error replaces the newer outcome.

A deleted address should stay gone, and only the most recent load should decide what the screen shows. Otherwise users can tap or edit an address that no longer exists. Loads that do not overlap with anything should behave as they do today.

The value in `_addresses` has two kinds of writer. `getDeliveryAddresses` asks the repository for the list, maps it to adapter items and hands the Single to `doTo`, which posts loading, result or error. `removeAddressFromList` filters the current value after a delete. Nothing coordinates the two, and nothing coordinates one load with another, so whichever writes last wins.

The delete case goes wrong first. `removeAddressFromList` only acts when `dataOrNull()` returns a list. While a load is running, the LiveData probably holds a loading state without data, so the call does nothing, and the id is not remembered anywhere. If the server built its response before it processed the delete, that response still contains the address, and the mapping copies it into the list. Even if the old value did hold data and was trimmed, the late response would overwrite the trimmed list.

A concrete example shows it. Say the repository answers with addresses A, B and C, the stored address is B, and A is deleted while the request is under way. Under the present code the published list is B selected, then A, C and the add row, so A is back. It should be B selected, then C and the add row.

Overlapping loads are the second half of the same problem. The fragment calls `reload` from `initViews` and `refresh` from its reload callback, so a second load can start before the first has answered. Suppose the first load starts with A stored and its response holds A and B. The second starts with a new address D stored, and its response holds A, B and D. If the second answers first, the screen shows D selected, then A, B and the add row. When the first answers, it is replaced by A selected, B and the add row, so D vanishes and the wrong address is marked.

Both failures come from a response that describes an earlier moment than the state it overwrites, so I want each load to have an identity. A small private class, `AddressLoad`, represents one run of `getDeliveryAddresses`, and `latestLoad` points at the newest. Each load starts by creating its own object and storing it there, before the request is handed to `doTo`. The same object holds the ids whose deletion completes while it is the latest load.

For deletes, `removeAddress` marks the id on `latestLoad` once the repository call succeeds, and the mapping skips marked addresses before it builds the items. I mark on success and not on the tap, because a failed delete must leave the address in the list. Filtering before the mapping also means the add row cannot be affected, and an address with a null id is never treated as deleted. In the first example the mapping now sees only B and C, which gives the wanted list.

I considered one set of deleted ids for the lifetime of the view model. It is simpler, but it would hide an address forever if the backend ever returned the same id again, and I cannot rule that out from this code. With a set per load, a load that starts after the delete begins with no marks and trusts the server. If a delete finishes just as a new load replaces the old one, the mark may land on either object. That is harmless, because the server has already processed the delete by then and the new response should not contain the address.

For overlapping loads, the Single passes through `ignoreIfSuperseded` before `doTo`. It compares the load with `latestLoad` when the outcome arrives, and forwards the result or error only if they are the same object. Otherwise it switches to `Single.never()`, so nothing more is posted for that load. Errors need the same treatment as results, because a late timeout from the first load would otherwise replace a good list from the second. In the second example the late response is dropped and D stays first and selected.

The obvious alternative is to dispose the previous subscription. `doTo` returns whatever `executeSingle` returns, and I would have to check whether that is a usable Disposable before relying on it. `takeUntil` on a Single is no better, because it ends with a `CancellationException` that would show up as an error. A Single that never completes costs one idle subscription, which is probably released with the view model's other subscriptions.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error stays on screen. The older list was requested before the user's latest action, and a retry is available through the reload callback. I also keep reading `userLocalRepository.address` once at the start of each load. Since only the latest load can publish, the mark comes from the address stored when that load began.

The mapping and the delete callback may run on different background threads, while loads are started from the fragment. `latestLoad` is therefore volatile and the id set is a synchronized set. A very small window remains if a delete completes after the mapping has checked an address but before its result has been delivered. If the list reaches the LiveData first, `removeAddressFromList` still trims it. Closing the window completely would mean changing how `executeSingle` delivers results, which I do not think is worthwhile here.

Tests should drive the repository with subjects so that the order of responses is controlled. One should complete a delete during a load, then emit a list containing that id, and expect it to be absent while the add row remains. Another should fail the delete and expect the address to stay. Two more should start two loads, let the second succeed, and then let the first succeed or fail, expecting the second list to remain. A last one should check that an address returned by a load started after its delete is shown.

@@ -4,12 +4,16 @@
  * request is an RxJava Single handed to the doTo helper, which feeds a Resource-typed LiveData, so
  * the fragment sees each request's progress and outcome in one stream. The list held in _addresses
  * is the shared state: removeAddressFromList trims it after a delete, while reload and refresh
- * rebuild it from the repository. A user update of type ADDRESS_OR_POINT raises refreshSignal.
+ * rebuild it from the repository. Loads may overlap with each other and with deletes, so only the
+ * latest load may publish its outcome, and addresses deleted while it runs are left out of it.
+ * A user update of type ADDRESS_OR_POINT raises refreshSignal.
  */
 package ru.cynetro.mybox.presentation.features.addressselector.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
+import java.util.Collections
 import repository.AddressRepository
 import repository.UserLocalRepository
 import ru.cynetro.mybox.data.provider.user.UserUpdate
@@ -49,6 +53,13 @@
     val refreshSignal get() = _refreshSignal as LiveData<Unit>
 
     /**
+     * The most recently started load of the address list. Replaced whenever a new load starts, and
+     * read from the threads on which responses arrive.
+     */
+    @Volatile
+    private var latestLoad = AddressLoad()
+
+    /**
      * Only ADDRESS_OR_POINT updates pass the filter; other user update types are dropped without a
      * signal.
      */
@@ -60,16 +71,22 @@
     }
 
     private fun getDeliveryAddresses() {
+        // From here on every load started earlier is superseded and can no longer publish.
+        val load = AddressLoad()
+        latestLoad = load
         // Read once before the request, so the selected flag reflects the stored address at call
         // time.
         val currentAddress = userLocalRepository.address
         val single = addressRepository.getAddresses()
             .map { addresses ->
+                // The response may have been built before a delete that has completed since.
                 // selected address first, the "add address" item last
-                addresses.map { AddressSelectorAdapter.Item.AddressInfo(it, it.id != null && it.id == currentAddress?.id) }
+                addresses.filterNot { load.isRemoved(it) }
+                    .map { AddressSelectorAdapter.Item.AddressInfo(it, it.id != null && it.id == currentAddress?.id) }
                     .run { sortedWith(Comparator { o1, o2 -> o2.selected.compareTo(o1.selected) }) }
                     .plus(AddressSelectorAdapter.Item.AddressAdd)
             }
+            .ignoreIfSuperseded(load)
         // The list ends up as selected addresses first, other addresses in repository order, then
         // one add row. For example [A, B(current), C] becomes [B, A, C, AddressAdd]; an address
         // with a null id is never marked selected.
@@ -88,12 +105,15 @@
         val addressId = item.address.id ?: return
         addressRepository.removeAddress(addressId)
             .toSingle { addressId }
+            // Marked only on success: after a failed delete the address must stay in the list.
+            .doOnSuccess { latestLoad.markRemoved(it) }
             .doTo(_removeAddressResult)
     }
 
     fun removeAddressFromList(addressId: String) {
-        // Does nothing unless the current value holds data. The add row survives because its cast
-        // yields null, which never equals the id, and every row with a matching id is removed.
+        // Does nothing unless the current value holds data; a load still running leaves the address
+        // out by itself, because removeAddress has marked the id. The add row survives because its
+        // cast yields null, which never equals the id, and every row with a matching id is removed.
         _addresses.value?.dataOrNull()?.filter { (it as? AddressSelectorAdapter.Item.AddressInfo)?.address?.id != addressId }
             ?.run { _addresses.value = Resource.success(this) }
     }
@@ -115,9 +135,40 @@
     /**
      * Runs the request and posts its loading, result or error into [into].
      */
-    private infix fun <T : Any> io.reactivex.Single<T>.doTo(into: MutableLiveData<Resource<T>>) = executeSingle(into)
+    private infix fun <T : Any> Single<T>.doTo(into: MutableLiveData<Resource<T>>) = executeSingle(into)
+
+    /**
+     * Passes the result or error on only while [load] is still the latest load. A superseded load
+     * never completes, because the newer one already feeds the same LiveData.
+     */
+    private fun <T : Any> Single<T>.ignoreIfSuperseded(load: AddressLoad): Single<T> =
+        flatMap { result ->
+            if (load === latestLoad) Single.just(result) else Single.never<T>()
+        }.onErrorResumeNext { error: Throwable ->
+            if (load === latestLoad) Single.error<T>(error) else Single.never<T>()
+        }
 
     fun dismissScreen() {
         _dismissSignal.call()
     }
+
+    /**
+     * One load of the address list, compared by identity. It collects the ids of the addresses
+     * deleted since it started; a later load starts empty and relies on the repository again.
+     */
+    private class AddressLoad {
+
+        // Written when a delete completes and read when the response is mapped, possibly on
+        // different threads.
+        private val removedIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+        fun markRemoved(addressId: String) {
+            removedIds.add(addressId)
+        }
+
+        fun isRemoved(address: Address): Boolean {
+            val addressId = address.id ?: return false
+            return removedIds.contains(addressId)
+        }
+    }
 }
